The profile bean keeps every count as text: fans, posts, follows, likes, comments and votes. Any screen that needs one of these as a number has to parse it itself and cope with null, empty or malformed values from the server. Each caller that forgets can crash with a NumberFormatException. The bean should offer a safe numeric reading of each count that always yields a usable non-negative number, with 0 for anything missing or unreadable. The existing string getters must keep returning exactly what they return today.

Right now every count on this bean is a plain String field: dynamicCount, fansCount, attentionCount, favCount, commentCount and fdVoteNum. Most getters hand back the stored value unchanged, so an unset field comes back as null. The comment above dynamicCount says so outright: a caller that needs a number has to parse it and deal with null itself. The only partial exception is getFdVoteNum, which turns null or "" into "0" through TextUtils.isEmpty. Even that getter still returns a string, and it passes a run of spaces through untouched.

That leaves a trap for every caller that wants to compare, add or format one of these counts. Integer.parseInt(null) throws NumberFormatException, and so does parsing " ", "1,200" or anything the server sends that is not a plain integer. As far as I know of the program, the vote count is already read into a String local in the sport person list. Any arithmetic on it, or on the fan and follow counts in profile screens, has to repeat the same defensive parsing. That parsing belongs with the data, so this bean is the right place to do it once.

The obvious alternative is to change the fields to int and the getters to return int. I am not doing that, for three reasons. Callers already rely on the String return type; for example, the vote count is assigned to a String variable. The fields are probably filled from server JSON, where the value may arrive as text. The bean is also Serializable with a fixed serialVersionUID of 1, and changing a field's type would break reading any data written before. So the string fields, their getters and their setters all stay exactly as they are.

What I am adding instead is one numeric accessor per count: favCountAsInt, commentCountAsInt, fdVoteNumAsInt, fansCountAsInt, dynamicCountAsInt and attentionCountAsInt. Each one reads its own field and passes it through a single private static helper, toCount, which holds all the rules in one place.

I am deliberately not naming these getFansCountInt and so on. This bean is probably converted to and from JSON by a library that discovers properties through getter names. A new getX method could make extra properties appear in serialized output and change what goes over the wire or into saved data. A name without the get or is prefix stays invisible to that kind of introspection. The static helper is likewise invisible to Java serialization, so the stored format does not move.

The rules in toCount are as follows. Null or empty text gives 0, which matches what getFdVoteNum and getStatus already treat as the default. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException from that call is caught and turned into 0. A parsed value below zero is clamped to 0 with Math.max, because a negative count is never meaningful on screen and would only propagate nonsense into sums. Trimming means a value such as " 7 " still counts as 7. A string of spaces trims down to empty, fails to parse and becomes 0.

Two examples make the difference concrete. Suppose fansCount holds "12". Today getFansCount returns "12", and a caller's Integer.parseInt gives 12. With the new accessor, fansCountAsInt also returns 12, and getFansCount still returns "12". Now suppose fdVoteNum holds " ". Today getFdVoteNum returns " ", and a caller parsing that gets a NumberFormatException. After the change getFdVoteNum still returns " ", but fdVoteNumAsInt returns 0. With fdVoteNum unset, getFdVoteNum keeps returning "0" and fdVoteNumAsInt returns 0, so the two readings agree.

There are a few edge cases beyond those. A value larger than Integer.MAX_VALUE, such as "3000000000", makes parseInt throw, so it reads as 0. That is wrong for an enormous count, but such counts are not realistic here, and returning 0 is safer than failing. Decimal text such as "1.0" also reads as 0, because parseInt accepts only whole numbers. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. Since the helper never throws, none of the new accessors can fail, whatever the field holds.

Because the numeric accessors only read fields, they introduce no new state. A value set through setFansCount shows up immediately in fansCountAsInt. There is nothing to keep in sync, and nothing changes about when or how the setters are called.

The comment above dynamicCount currently tells callers they must parse the counts themselves. Once the numeric accessors exist that is no longer true, so I am rewriting it. The new wording says the string getters still return the stored value unchanged, null included, and points to the matching AsInt method for a number. The comment on the token pair at the end of the class stays accurate; I am placing the helper after those fields without touching them.

A test should cover each accessor with one normal value, plus the helper's full range of inputs. For the helper that means null, "", "   ", "7", " 7 ", "-2", "abc", "1.5" and "3000000000". The expected results are 0, 0, 0, 7, 7, 0, 0, 0 and 0. The test should also confirm that the string getters are untouched: getFdVoteNum still returns "0" for null and " " for a blank value, and getFansCount still returns null when unset. TextUtils is an Android class, so these tests probably need to run where the real implementation is available, either on a device or under a framework that supplies it, rather than against the stubbed android jar.

Nothing else in the class needs to change. No import is needed, since TextUtils is already imported, and Integer and Math come from java.lang. No existing caller is affected, because every existing method keeps its signature and behaviour. The new methods are purely additive, and callers can move to them one screen at a time.

@@ -29,9 +29,10 @@
 	private String fdEnvoyId;// 用户ID
 	private String fdImageUrl;// 主图
 	/**
-	 * Counts such as this one, fansCount and attentionCount are strings, so a caller that needs a
-	 * number must parse them and handle null, since their getters return the stored value
-	 * unchanged.
+	 * Counts such as this one, fansCount and attentionCount are strings, and their getters return
+	 * the stored value unchanged, null included. A caller that needs a number can use the
+	 * matching ...AsInt method instead, which never throws and gives 0 for a missing, unreadable
+	 * or negative value.
 	 */
 	private String dynamicCount;// 动态数
 	private String fansCount;// 粉丝数
@@ -159,6 +160,20 @@
 		this.commentCount = commentCount;
 	}
 	
+	/**
+	 * The like count as a number; see toCount for how a missing or unreadable value is read.
+	 */
+	public int favCountAsInt() {
+		return toCount(favCount);
+	}
+	
+	/**
+	 * The comment count as a number; see toCount for how a missing or unreadable value is read.
+	 */
+	public int commentCountAsInt() {
+		return toCount(commentCount);
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -330,6 +345,14 @@
 		return TextUtils.isEmpty(fdVoteNum)?"0":fdVoteNum;
 	}
 
+	/**
+	 * The vote count as a number. Where getFdVoteNum gives "0", this gives 0; a blank or
+	 * unreadable value, which getFdVoteNum passes through, also gives 0 here.
+	 */
+	public int fdVoteNumAsInt() {
+		return toCount(fdVoteNum);
+	}
+
 	public void setFdVoteNum(String fdVoteNum) {
 		this.fdVoteNum = fdVoteNum;
 	}
@@ -348,6 +371,20 @@
 
 	public void setDynamicCount(String dynamicCount) {
 		this.dynamicCount = dynamicCount;
+	}
+
+	/**
+	 * The fan count as a number; see toCount for how a missing or unreadable value is read.
+	 */
+	public int fansCountAsInt() {
+		return toCount(fansCount);
+	}
+
+	/**
+	 * The post count as a number; see toCount for how a missing or unreadable value is read.
+	 */
+	public int dynamicCountAsInt() {
+		return toCount(dynamicCount);
 	}
 
 	public String getStatus() {
@@ -416,9 +453,33 @@
 	}
 
 	/**
+	 * The follow count as a number; see toCount for how a missing or unreadable value is read.
+	 */
+	public int attentionCountAsInt() {
+		return toCount(attentionCount);
+	}
+
+	/**
 	 * The token pair is declared last and is not transient, so it is written out with the rest of
 	 * the object when serialized.
 	 */
 	private String tokenKey;
 	private String tokenValue;
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored. Null, empty or blank text,
+	 * anything that is not a whole number, a number too large for an int, and a negative number
+	 * all give 0, so reading a count never throws. Being static, this adds nothing to the
+	 * serialized form.
+	 */
+	private static int toCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
